The backup tests only follow the happy paths of the cloud account and picker flows. Nothing checks what happens when the user backs out of the sign-in screen during cloud backup, or cancels the document picker during cloud restore. Nothing checks that cloud restore without an account signs in before it offers the picker. Every cloud restore test signs in by hand first. A regression in any of these paths could upload a file nobody named or overwrite the live database, and no test would catch it. Please cover these cases.

The cloud half of these tests has two entry points. Item 110 is cloud backup and item 111 is cloud restore. `cloudBackupSignsInThenUploadsTheDatabase` covers the case where no account is held and the sign-in screen, request code 0, comes back with RESULT_OK. The restore tests all call `signIn()` before touching item 111, so the restore flow is only ever exercised with an account already held. `pickDocument()` always answers the picker with RESULT_OK and the document's URI. The result is that both cancellation paths are untested, and so is the sign-in step in front of the picker.

Cancellations matter here more than in most screens. A backup that continues after a cancelled sign-in would either crash on a missing account or push a file nobody agreed to. A restore that treats a cancelled picker as a choice would overwrite `exsasel.db` and restart the app. The existing checks are the right shape for this: no restart is started, the main screen is not finishing, and the live bytes equal what they were. The file already uses that triple in `cloudRestoreOfAnEmptyOrUnopenableDocumentCopiesNothing`, inline in the loop.

I want to reuse those checks rather than copy them, so I'll move them into a small helper, `assertNothingRestored(byte[] current)`. The comment that explains why the three checks together prove nothing was copied moves with them. The loop then calls the helper, and the new cancelled-picker case calls it too. Both keep all three assertions, so nothing is loosened.

The sign-in and picker expectations deserve the same treatment. Today the sign-in request is checked inline in the cloud backup test: request code 0 and `GoogleSignInClient.ACTION_SIGN_IN`. The picker request is checked inside `pickDocument`: request code 1 and `Intent.ACTION_OPEN_DOCUMENT`, after which the same intent is drained from the plain started-activity queue. The new tests need each of these checks more than once. One of them needs both in sequence, sign-in first and then the picker. So I'll split them out as `expectSignIn()` and `expectPicker()`. Each returns the `IntentForResult` so the caller can answer it with whatever result code it wants.

`expectSignIn()` also drains the plain started-activity queue, as the picker helper does. The existing backup test never looks at that queue after sign-in, so draining it changes nothing for that test. It does matter for the new cancelled-sign-in test, which asserts that no further activity was started. There the sign-in intent must not be mistaken for one. `pickDocument()` keeps its name and behaviour: it runs item 111, takes the picker through `expectPicker()`, and answers RESULT_OK with `DOC`. Its two existing callers are unaffected.

I considered giving `pickDocument` a result-code parameter instead. But the cancel case wants a null data intent while the success case wants `setData(DOC)`, so a parameter would have to carry both. Calling `expectPicker()` directly and then `receiveResult` in the test reads more plainly and keeps the one helper with a single meaning.

The first new case is a cloud backup whose sign-in is cancelled. I record the latest alert dialog before tapping item 110. For a fresh test that is probably null, but I compare by identity so the check holds whatever `startApp` showed. Then I answer the sign-in with RESULT_CANCELED and an intent that carries no email. I idle the main looper so any posted work has run, and check three things. The latest alert dialog is still the same object, so no name dialog appeared. No activity was started. The server's drive file count is unchanged. This needs `assertSame`, which is not yet imported from `org.junit.Assert`, so I'll add that static import beside the others. Finally I tap item 110 again and expect another sign-in request. A cancelled sign-in must leave no account behind; otherwise the second tap would jump to the name dialog.

For example, if the drive list holds 3 files when the test starts, today nothing pins what a cancelled sign-in does. With the new case, `server.driveFiles().size()` must still be 3 after the cancel. `getNextStartedActivity()` must be null. The second tap must produce an `IntentForResult` with request code 0.

The second new case is a cloud restore started without an account. It mirrors the backup test. I build the scrapped database with `databaseWithScrap()` and serve it as a named, openable document. I tap item 111 without calling `signIn()` and expect the sign-in request. I answer it with RESULT_OK and the same email extra the backup test uses, then expect the picker with request code 1. Then I answer the picker with `DOC`. The rest copies the end of `cloudRestoreCopiesThePickedDocumentAndRestarts`: the next started intent goes to `SplashActivity`, and the live file now holds exactly the saved bytes.

This leans on the comment in `pickDocument` that sign-in uses code 0 and the picker code 1. It also assumes the restore item asks for sign-in the same way the backup item does when no account is held. That is probably how the activity is wired, given the shared request codes, but the new test is exactly what will confirm it.

The third new case is the cancelled picker. I sign in and serve a fully openable, named document with the scrap in it, so the only thing standing between the test and a restore is the cancel. Then I run item 111, take the picker through `expectPicker()`, and answer RESULT_CANCELED with null data, as the platform does when the user backs out. After idling the looper, `assertNothingRestored(current)` must hold, where `current` is read after `databaseWithScrap()` has deleted the scrap again.

Concretely, `saved` contains the bookmark row with uid 2001, and `current` does not. If the restore path ignored the result code and read the served stream anyway, the live file would become `saved`. The byte comparison against `current` would then fail, and so would the null check on the next started activity, because a `SplashActivity` launch would be queued.

I don't add a progress-dialog wait to this case, unlike the empty-or-unopenable test. A cancelled picker should not start any restore work, so there is no dialog to wait on. Idling the main looper is enough to run whatever the result handler posts. If a future change started background work on cancel, this test would not wait for it. But that would itself be the wrong behaviour, and the immediate check is the stricter one.

The other tests need no changes. Local backup and restore don't touch accounts or pickers. `cloudBackupWithoutNameOrServerUploadsNothing` signs in by hand and never reaches the sign-in screen. One existing test whose body changes is the cloud backup one, where the two inline assertions become a call to `expectSignIn()` that performs the same two assertions. The empty-or-unopenable loop now calls the shared helper with the same three checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,9 +196,20 @@
         }
     }
 
-    /** Picks the document in the picker that cloud restore opened. */
-    void pickDocument() {
-        drawer(111);
+    /** Takes the sign-in screen that a cloud item opened with no account held. */
+    ShadowActivity.IntentForResult expectSignIn() {
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        // Sign-in uses request code 0, while the picker uses 1.
+        assertEquals(0, signIn.requestCode);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        // Takes the same intent off the started-activity queue as well, so later checks of the
+        // next started activity see only what follows the sign-in.
+        shadowOf(main).getNextStartedActivity();
+        return signIn;
+    }
+
+    /** Takes the document picker that cloud restore opened. */
+    ShadowActivity.IntentForResult expectPicker() {
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         // Request code 1 marks the picker, while sign-in uses 0.
         assertEquals(1, picker.requestCode);
@@ -205,8 +217,23 @@
         // Takes the same intent off the started-activity queue as well, so later checks of the
         // next started activity see only what the restore starts.
         shadowOf(main).getNextStartedActivity();
+        return picker;
+    }
+
+    /** Picks the document in the picker that cloud restore opened. */
+    void pickDocument() {
+        drawer(111);
         // Sends the chosen document back as a successful result, which starts the restore.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(DOC));
+        shadowOf(main).receiveResult(expectPicker().intent, Activity.RESULT_OK, new Intent().setData(DOC));
+    }
+
+    /** Checks that no restore happened, given the live database's bytes from before the attempt. */
+    void assertNothingRestored(byte[] current) throws Exception {
+        // No restart, a main screen that is not finishing and unchanged bytes together show
+        // that nothing was copied.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertArrayEquals(current, Files.readAllBytes(db.toPath()));
     }
 
     @Test
@@ -248,10 +275,8 @@
     public void cloudBackupSignsInThenUploadsTheDatabase() throws Exception {
         int before = server.driveFiles().size();
         drawer(110);
-        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
-        // With no account held, the backup item first asks for sign-in with request code 0.
-        assertEquals(0, signIn.requestCode);
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        // With no account held, the backup item first asks for sign-in.
+        ShadowActivity.IntentForResult signIn = expectSignIn();
         // A successful sign-in result leads straight on to the name dialog.
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("email", "user@example.com"));
 
@@ -268,6 +293,25 @@
     }
 
     @Test
+    public void cloudBackupWithCancelledSignInAsksForNoNameAndUploadsNothing() throws Exception {
+        int before = server.driveFiles().size();
+        // Compared by identity afterwards, so no name dialog may have been shown in between.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        drawer(110);
+        ShadowActivity.IntentForResult signIn = expectSignIn();
+        // A cancelled sign-in carries no account, so the backup stops before the name dialog.
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, server.driveFiles().size());
+
+        // Still no account is held, so the next try asks for sign-in again.
+        drawer(110);
+        expectSignIn();
+    }
+
+    @Test
     public void cloudBackupWithoutNameOrServerUploadsNothing() throws Exception {
         int before = server.driveFiles().size();
         // Signing in first makes the backup item go straight to the name dialog.
@@ -307,6 +351,23 @@
         Intent launch = TestApp.nextStarted(main);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         // The live database now holds exactly the picked document's bytes.
+        assertArrayEquals(saved, Files.readAllBytes(db.toPath()));
+    }
+
+    @Test
+    public void cloudRestoreWithoutAccountSignsInThenOpensThePicker() throws Exception {
+        byte[] saved = databaseWithScrap();
+        serveDocument(true, saved);
+        // No signIn here, so the restore item must ask for sign-in before offering the picker.
+        drawer(111);
+        ShadowActivity.IntentForResult signIn = expectSignIn();
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("email", "user@example.com"));
+        // A successful sign-in leads straight on to the picker.
+        ShadowActivity.IntentForResult picker = expectPicker();
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(DOC));
+
+        Intent launch = TestApp.nextStarted(main);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         assertArrayEquals(saved, Files.readAllBytes(db.toPath()));
     }
 
@@ -325,11 +386,22 @@
             // Waits until the restore's progress dialog has closed, so the checks run after the
             // restore has stopped.
             TestApp.waitFor(() -> !progress.isShowing());
-            // No restart, a main screen that is not finishing and unchanged bytes together show
-            // that nothing was copied.
-            assertNull(shadowOf(main).getNextStartedActivity());
-            assertFalse(main.isFinishing());
-            assertArrayEquals(current, Files.readAllBytes(db.toPath()));
-        }
+            assertNothingRestored(current);
+        }
+    }
+
+    @Test
+    public void cloudRestoreCancelledInThePickerCopiesNothing() throws Exception {
+        byte[] saved = databaseWithScrap();
+        byte[] current = Files.readAllBytes(db.toPath());
+        signIn();
+        // The document is named and openable, so only the cancelled result keeps it from being
+        // copied.
+        serveDocument(true, saved);
+        drawer(111);
+        // A picker the user backs out of returns no data.
+        shadowOf(main).receiveResult(expectPicker().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingRestored(current);
     }
 }
